The layer selection dialog can only read the current ticks from the layer table. It cannot tell which layers the user actually changed, so applying the result means touching every layer, even ones whose status or thawed value ends up where it started. It also cannot throw away the user's edits without rebuilding the model. The table model should remember what each layer looked like when it was loaded. It should then report which rows or layers now differ from that, whether anything differs at all, and be able to put every row back to its loaded values.

The model builds one row vector per layer in its constructor. The first element is a Boolean for the status, true only when getState() is exactly 1. When showThawed is set, a second Boolean follows for getThawedState(), read the same way. The layer name comes last. After that the original values are gone. setValueAt overwrites elements of those vectors in place, so once the dialog or the table editor has changed a cell, nothing records what the cell used to hold.

What the dialog can do today follows from that. It reads the Boolean in column 0, and column 1 when thawing is enabled, and turns each into 1 or 0. It cannot tell a row the user toggled from one they never touched. Its select-all and select-none actions write every row through setValueAt, which blurs the picture further. The model is the natural owner of this knowledge, because it is the only place that saw the layer values before any edit happened.

One fix the code suggests is a dirty flag per row, set in setValueAt. I reject it because it answers the wrong question. If a user unticks a layer and ticks it again, or presses select-none and then select-all, every row gets written and every flag would be set, yet nothing has really changed. The question the dialog needs answered is whether the current cell differs from the layer. So I record the loaded values and compare against them whenever I am asked. Comparing on demand also means setValueAt keeps its exact behaviour and the getValueAt/setValueAt round trips the dialog relies on are untouched.

For storage I keep two boolean arrays, originalStates and originalThawed, with one entry per layer. Both are allocated next to rowOrder in the constructor and filled from the same state and thaw locals the loop already computes. That way the snapshot uses the same "exactly 1 means on" rule as the displayed cell. When showThawed is false the thaw value is never read, so originalThawed keeps its default false and is never consulted. A layer whose getState() returns 2 is displayed unticked and recorded as false. If select-none later writes false to it, that row is not reported as modified. That is right, because the user sees no difference.

The snapshot has to be indexed by model row, not by view row. Sorting only replaces rowOrder; setOrder composes a new permutation and the row vectors stay where the constructor put them. Model row i therefore always corresponds to layers[i] and to originalStates[i], whatever order the table shows. setValueAt already maps its view index through rowOrder[row] before touching a vector, so the model-row comparison sees the write no matter how the table was sorted. I add a short comment there saying this, since the tracking depends on it.

Because callers deal in both kinds of index, I offer both. isRowModified takes a view row, which is what the dialog passes to getValueAt and setValueAt, and maps it through rowOrder. isLayerModified takes a model row, an index into the layer array the constructor received. hasModifications and getModifiedLayers walk the model rows in their natural order, so the array of changed layers comes back in the same order as the layers were given, not in whatever order the table is sorted. I build that array with a Vector and copyInto, matching the file's pre-generics style. copyInto into a PAN_LAYER[] is fine because every element added is a PAN_LAYER.

revertChanges writes fresh Boolean objects built from the snapshot back into column 0 of every row, and into column 1 when showThawed is set. It leaves the name and rowOrder alone, so a sorted table stays sorted after a revert. A revert undoes edits, not the user's choice of view.

To avoid repeating bare 0 and 1 in the new methods I add two private constants, STATUS_COLUMN and THAWED_COLUMN. They are private and only the new code uses them, so existing callers and isCellEditable do not change. The name column is not tracked because it is never editable.

Column values arrive through setValueAt as Object. In practice they are the Booleans that the dialog and the Boolean cell editor supply, but a stray null or another type should not crash a check. The small isTrue helper treats anything that is not a Boolean true as false. That matches the constructor, where anything other than exactly 1 reads as false.

A null layer array needs care. The constructor leaves rowOrder, and now the two snapshot arrays, null in that case, and rows is an empty Vector. hasModifications, getModifiedLayers and revertChanges all loop up to rows.size(), so they do nothing: they return false, an empty array, and no writes. They never index layers or the null arrays. isRowModified and isLayerModified cannot legally be called then, because there is no valid row index. That matches getValueAt on an empty table.

A worked example, with showThawed true and two layers. Layer A has state 1 and thawed 1; layer B has state 0 and thawed 1. The rows are [true, true, "A"] and [false, true, "B"], and the snapshot is originalStates {true, false} and originalThawed {true, true}. The table is sorted so that view row 0 shows B, which makes rowOrder {1, 0}. The user ticks the status of view row 0, so setValueAt writes true into model row 1. Today the dialog can only see that both rows show status true. With the change, isRowModified(0) maps through rowOrder to model row 1, finds true against false, and returns true. isRowModified(1) returns false, hasModifications is true, and getModifiedLayers returns just layer B. If the user then unticks that row again, every check is back to false even though setValueAt ran twice.

Second example, with showThawed false and layers with states 1 and 1. The dialog's select-none path writes false into column 0 of both rows, so both are modified and getModifiedLayers returns both. revertChanges then writes true back into both. Every check is false again and getValueAt(i, 0) reads true for both rows, as it did after construction.

Callers need nothing new. The constructor signature, getRowOrder, getValueAt and setValueAt behave exactly as before, and the dialog's existing reads and writes still get the same values. One thing to keep in mind is that the model does no change notification of its own in the code I touch. A caller that uses revertChanges probably has to repaint or refresh the table itself, as it presumably does after its own select-all and select-none writes. I also update the class comment so it says the model remembers the loaded values.

A test should pin down several things. A sorted view must be mapped to the right model row. A toggle there and back must count as unmodified. Layers with a state other than 0 or 1 must be recorded as false. The thawed column must be ignored when showThawed is false. getModifiedLayers must return layers in constructor order. A revert must restore the values while leaving rowOrder alone. A model built from a null array must report no modifications and return an empty array.

@@ -8,6 +8,8 @@
 
 /**
  * This is the internal container for the table model that will display information about layers in a layer box.
+ * The model remembers the status and thawed values each layer had when the model was built, so that the dialog can
+ * find out which layers the user really changed and can undo those changes.
  *
  */
 class LayerTableModel implements CSortableTableModel {
@@ -17,6 +19,12 @@
     PAN_LAYER[] layers;
     boolean showThawed = false;
     int[] rowOrder = null;
+    // Values read from the layers at construction, indexed by model row (not by view row).
+    boolean[] originalStates = null;
+    boolean[] originalThawed = null;
+
+    private static final int STATUS_COLUMN = 0;
+    private static final int THAWED_COLUMN = 1;
 
     /**
      * Constructor of the LayerTableModel class.
@@ -49,14 +57,19 @@
         rows = new Vector();
         if (noOfLayers > 0) {
             rowOrder = new int[noOfLayers];
+            originalStates = new boolean[noOfLayers];
+            originalThawed = new boolean[noOfLayers];
             for (int i = 0; i < noOfLayers; i++) {
                 Vector row = new Vector();
                 // Only a state of exactly 1 counts as on; any other value reads as false.
+                // The snapshot uses the same rule, so an untouched row never reads as modified.
                 boolean state = layers[i].getState() == 1 ? true : false;
+                originalStates[i] = state;
                 row.addElement(new Boolean(state));
                 if (showThawed) {
                     boolean thaw = layers[i].getThawedState() == 1 ? true
                             : false;
+                    originalThawed[i] = thaw;
                     row.addElement(new Boolean(thaw));
                 }
                 row.addElement(layers[i].getName());
@@ -172,6 +185,7 @@
      *
      */
     public void setValueAt(Object value, int row, int col) {
+        // Writes go to the model row, so the change tracking below sees them whatever the sort order.
         ((Vector) rows.elementAt(rowOrder[row])).setElementAt(value, col);
     }
 
@@ -251,4 +265,88 @@
         // Returns the live array, not a copy.
         return rowOrder;
     }
+
+    /**
+     * Tells whether the layer shown in a view row has a status, or a thawed value when that column is shown, that
+     * differs from the one read from the layer when this model was built.
+     *
+     * @param row
+     *            view row index
+     * @return true if the row differs from its loaded values
+     */
+    public boolean isRowModified(int row) {
+        return isLayerModified(rowOrder[row]);
+    }
+
+    /**
+     * Same as isRowModified, but for a model row, that is an index into the layer array given to the constructor.
+     *
+     * @param modelRow
+     *            model row index
+     * @return true if the row differs from its loaded values
+     */
+    public boolean isLayerModified(int modelRow) {
+        Vector row = (Vector) rows.elementAt(modelRow);
+        if (isTrue(row.elementAt(STATUS_COLUMN)) != originalStates[modelRow]) {
+            return true;
+        }
+        if (showThawed
+                && isTrue(row.elementAt(THAWED_COLUMN)) != originalThawed[modelRow]) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This method checks whether any row differs from its loaded values
+     *
+     * @return true if at least one layer was changed
+     */
+    public boolean hasModifications() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isLayerModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method returns the layers whose rows differ from their loaded values, in the order the layers were
+     * given to the constructor.
+     *
+     * @return an array of PAN_LAYER, empty if nothing was changed
+     */
+    public PAN_LAYER[] getModifiedLayers() {
+        Vector changed = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isLayerModified(i)) {
+                changed.addElement(layers[i]);
+            }
+        }
+        PAN_LAYER[] result = new PAN_LAYER[changed.size()];
+        changed.copyInto(result);
+        return result;
+    }
+
+    /**
+     * This method puts every row back to the values read from the layers when the model was built. The row order
+     * is kept.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < rows.size(); i++) {
+            Vector row = (Vector) rows.elementAt(i);
+            row.setElementAt(new Boolean(originalStates[i]), STATUS_COLUMN);
+            if (showThawed) {
+                row.setElementAt(new Boolean(originalThawed[i]), THAWED_COLUMN);
+            }
+        }
+    }
+
+    /**
+     * Anything other than a Boolean true reads as false, like a layer state other than 1.
+     */
+    private boolean isTrue(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
